Turning on swipe in the list's drag helper does not actually give a usable swipe. Swipes are allowed along the same axis as dragging, so on a horizontal strip a sideways flick competes with both reordering and scrolling. When an item is swiped away, the adapter is never told, and the cell is simply left empty. Swiping should run across the drag axis: up or down for a horizontal list, left or right for a vertical one. The adapter should learn which position was swiped and in which direction, so it can remove the item or restore it. Lists that do not enable swipe must behave exactly as they do now.

Today the helper reports drags well and has no real swipe support. `getMovementFlags` returns 0 for cells without an item view. For every other cell it returns `makeMovementFlags(dragDirs, swipeEnabled ? dragDirs : 0)`, so swipe uses exactly the directions that drag uses. `isItemViewSwipeEnabled` returns `swipeEnabled`, which means a caller who passes true gets swipe gestures. `onSwiped`, however, has an empty body, and the `ActionCallback` interface has no method that could carry a swipe out to the adapter.

That causes two problems. The first is the axis. A list that drags along LEFT|RIGHT (12 as a flag value) also swipes along LEFT|RIGHT, so the swipe flags are 12 as well. Drags start from the item's own long press, because long-press drag is turned off here, so any plain horizontal finger movement past the touch slop on a horizontal strip becomes a swipe. It then fights the RecyclerView's own scrolling and makes no sense next to reordering on the same axis. The second problem is the outcome. ItemTouchHelper animates the swiped view out and then calls `onSwiped`. Nothing here passes that on, so the adapter still holds the item and the view is just gone from its slot.

For the axis, I derive the swipe directions from `dragDirs` once, in the constructor, and keep them in a final field next to `swipeEnabled`. A small static helper maps the horizontal drag flags (LEFT, RIGHT, START, END) to UP|DOWN, and the vertical drag flags (UP, DOWN) to LEFT|RIGHT. For the vertical case I use absolute LEFT|RIGHT rather than START|END. That keeps the direction passed to `onSwiped` an absolute value the adapter can compare against without considering layout direction. If `dragDirs` somehow covers both axes, the helper returns both cross sets, which amounts to today's "swipe everywhere" behaviour. That is no worse than now. A `dragDirs` of 0 yields no swipe directions at all.

I could add a fourth constructor parameter for explicit swipe directions. That would make callers pick something that follows directly from the drag axis. It would also invite the same mistake the current code makes. The three-argument constructor stays unchanged, so both call sites compile as they are.

For the outcome, `onSwiped` reads the holder's adapter position and forwards it with the direction to a new `onSwiped(int position, int direction)` on `ActionCallback`. If the position is `NO_POSITION`, the holder is already detached from the data and there is nothing meaningful to report, so the method returns. I make the new interface method a default method with an empty body. The adapter behind the video edit list implements `ActionCallback` from Kotlin, and an abstract addition would break it even when it never enables swipe. A default method keeps that implementation and the test's cast of the adapter working. The method's comment has to state the contract: the adapter must remove the item or notify a change to bring the view back, or the cell stays empty.

Cells without an item view, such as the trailing add cell, still get 0 from `getMovementFlags`. They can be neither dragged nor swiped. Swipes and drags share `clearView`, but `dragFrom` is only set in `onMove`. A pure swipe therefore never triggers `onMoved`, and a drag still reports its first and last positions exactly as before. The class comment currently says drag and "optionally swipe" without saying how swipe behaves. It needs a sentence about the perpendicular axis and about swipes being reported to the adapter.

Here is how two inputs come out. With dragDirs LEFT|RIGHT and swipeEnabled false, as the activity test builds it, the flags for an item cell are made from (12, 0) today and under the new lines. The add cell at position 2 still gives 0, and the drag from `onMove` followed by `clearView` still ends in one `onMoved` call. With dragDirs LEFT|RIGHT and swipeEnabled true, the swipe part today is 12. Under the new lines it is UP|DOWN, which is 3. Swiping the item at position 1 upward then calls `onSwiped(1, ItemTouchHelper.UP)` on the adapter instead of doing nothing.

A caller that enables swipe on a horizontal list will notice that sideways flicks no longer swipe items and vertical flicks do. That difference is what the task asks for, and the task says so.

A test should pin down several things. The swipe half of the movement flags must be UP|DOWN for a LEFT|RIGHT drag and LEFT|RIGHT for an UP|DOWN drag when swipe is enabled, and 0 when it is disabled. The add cell must still return 0 flags. Calling `onSwiped` on an attached item holder must reach the adapter with its adapter position and the given direction. A swipe followed by `clearView` must not produce an `onMoved` call. The existing drag assertions should keep passing untouched.

@@ -6,7 +6,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Drag (and optionally swipe) support for a list whose adapter implements ActionCallback. Cells
+ * Drag (and optionally swipe) support for a list whose adapter implements ActionCallback. Swipes
+ * run across the drag axis (up or down for a horizontal list, left or right for a vertical one),
+ * and each swipe is handed to the adapter through onSwiped with its position and direction. Cells
  * without an item view (getItemView returns null, e.g. a trailing "add" cell) neither move nor
  * take a dragged item. Each step of a drag is reported through onMove, and the drag's first and
  * last positions through onMoved once it is dropped.
@@ -14,6 +16,7 @@
 public final class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final int dragDirs;
     private final boolean swipeEnabled;
+    private final int swipeDirs;
     private final ActionCallback callback;
     private int dragFrom = RecyclerView.NO_POSITION;
     private int dragTo = RecyclerView.NO_POSITION;
@@ -21,6 +24,7 @@
     public ItemTouchHelperCallback(int dragDirs, boolean swipeEnabled, ActionCallback callback) {
         this.dragDirs = dragDirs;
         this.swipeEnabled = swipeEnabled;
+        this.swipeDirs = swipeEnabled ? crossAxis(dragDirs) : 0;
         this.callback = callback;
     }
 
@@ -29,7 +33,7 @@
         if (callback.getItemView(viewHolder) == null) {
             return 0;
         }
-        return makeMovementFlags(dragDirs, swipeEnabled ? dragDirs : 0);
+        return makeMovementFlags(dragDirs, swipeDirs);
     }
 
     @Override
@@ -60,6 +64,29 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onSwiped(position, direction);
+    }
+
+    /**
+     * Swipe directions across the drag axis: a horizontal drag swipes up or down, a vertical drag
+     * left or right. Swiping along the drag axis would compete with the drag and with scrolling.
+     */
+    private static int crossAxis(int dirs) {
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                | ItemTouchHelper.START | ItemTouchHelper.END;
+        int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int cross = 0;
+        if ((dirs & horizontal) != 0) {
+            cross |= vertical;
+        }
+        if ((dirs & vertical) != 0) {
+            cross |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return cross;
     }
 
     @Override
@@ -80,5 +107,13 @@
         void onMove(int fromPosition, int toPosition);
 
         void onMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called once the item at position has been swiped off the list in direction (one of the
+         * ItemTouchHelper direction flags). The adapter should remove the item, or notify it
+         * changed to bring the view back; until it does, the cell stays empty.
+         */
+        default void onSwiped(int position, int direction) {
+        }
     }
 }
